The hardware volume keys misbehave in our activities when a phone call is active. Pressing volume up or down always moves the music volume, so the user cannot make the caller louder or quieter while one of our screens is in front. Outside a call the keys should keep controlling music and showing the system volume panel. During a call they should act on the call, as elsewhere on the device. The release of a key, and the mute key where there is one, should follow the same stream as the up and down presses.

Today `onKeyDown` catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, calls `adjustStreamVolume` with `STREAM_MUSIC` hard-coded, and reports the key as handled. Nothing in that path asks what the device is doing. Because the event is consumed, the platform's own volume handling never sees the press, and that handling is the part that knows a call is in progress. The comment in the method even says the default stream choice is bypassed. That is the intent for ordinary listening, but it bypasses the call case as well.

Take music at level 7 of 15 with a call active, and the user presses volume up. With the present lines, `ADJUST_RAISE` goes to `STREAM_MUSIC`, so music moves to 8 and the call stays as quiet as it was. If the window only names music as its preferred stream and lets the press through, the system on a phone raises the call volume and music stays at 7. Without a call, the same press takes music from 7 to 8 in both versions, with the system volume panel shown.

There is a second mismatch in the same place. Only the down event is intercepted here; this method does nothing about the matching release, so the release probably reaches the platform with whatever stream it picks by default. A mute key takes the `default` branch to the superclass, so it does not get the music preference either. One setting on the window covers press, release and mute alike, which a switch on two key codes in `onKeyDown` does not.

The narrow alternative is to keep the override and look at `audioManager.getMode()` before choosing between the music and the voice call stream. I don't want that. It copies a decision the platform already makes, it would have to account for internet calls as well as cellular ones, and it would still leave the release event out. `setVolumeControlStream` exists for exactly this: its documentation says the named stream is a suggestion and that a call's stream may be adjusted instead while a call is in progress. So I call it with `AudioManager.STREAM_MUSIC` in `onCreate`, right after `super.onCreate`, when the window already exists, and I drop the override altogether.

Once the override is gone, the `audioManager` field and its `getSystemService` lookup have no purpose, and the imports of `Context` and `KeyEvent` go with them. `AudioManager` stays imported for the stream constant. The field is private, so no subclass can depend on it. The header comment says the class makes the keys adjust the music stream, which is no longer the whole truth, so it has to mention the call case. The receiver registration has nothing to do with this and stays as it is.

Screens such as `ChosenActivity` and `DictationActivity` extend `BaseActivity` and pick up the new behaviour through their normal `onCreate`. A subclass that overrides `onKeyDown` and calls `super.onKeyDown` still compiles, since the method is inherited from the platform activity. The difference is that the super call no longer returns true for the two volume keys; the window deals with them afterwards. A subclass that acts on that return value would notice, so it is worth checking that none does, though I think it unlikely. Dialogs tied to an activity probably benefit too, because the platform hands the owner's preferred stream to them.

A test should create a small concrete subclass and assert that `getVolumeControlStream()` equals `AudioManager.STREAM_MUSIC` after `onCreate`. It should also assert that a volume-up event passed to `onKeyDown` is not reported as handled, which pins down that the press is left to the system. The call behaviour itself belongs to the platform, so I would check it by hand on a phone: once with music playing and no call, and once during a call, watching which level the volume panel moves.

@@ -1,29 +1,28 @@
 /*
- * Common base for the app's activities: it makes the hardware volume keys adjust the music stream
- * and, only while the activity is resumed, registers an ExitBroadcastReceiver for the PlayService
- * exit action.
+ * Common base for the app's activities: it names the music stream as the one the hardware volume
+ * keys should adjust, which the system may override during a call, and, only while the activity is
+ * resumed, registers an ExitBroadcastReceiver for the PlayService exit action.
  */
 package com.caldania.wisdomhill.base;
 
 import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 
 import com.caldania.wisdomhill.receiver.ExitBroadcastReceiver;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private AudioManager audioManager;
     private BroadcastReceiver broadcastReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Only the preferred stream is named here. The volume keys themselves are left to the
+        // system, which shows its volume UI and turns to the call volume while a call is active.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -42,23 +41,4 @@
         unregisterReceiver(broadcastReceiver);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys adjust STREAM_MUSIC with the system volume UI and report the key as handled,
-        // so the default stream choice is bypassed; every other key goes to the superclass.
-        boolean handled = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                break;
-            default:
-                handled = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return handled;
-    }
-
 }
